On the bill screen for non-hourly orders, the code that reacts to server replies repeats itself. The two bank top-up replies and the finish reply each carry the same error handling, both top-up replies open the bank page with the same steps, the credit and cash views are switched in two places, and the dim overlay rule is written out five times. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. State each behaviour once, and keep everything the user sees and every request unchanged.

The reply observers in this fragment are long mostly because they repeat each other. Four behaviours are written out more than once: opening the bank page, reporting a failed top-up or finish, switching the views between credit and cash, and showing the dim overlay while a request is loading. None of the copies is wrong today. The weakness is that nothing keeps them in step when one of them is changed.

The error handling is the largest repetition. Both bank top-up observers and the finish observer read `resource.error?.detail`. If it is not null, they show it in an error snackbar. If it is null, they show `R.string.error_connecting` with a retry action that calls `doTask()` when `isAdded` is true. The three blocks match in every argument, so I can give them one home, `showTaskError`, without adding a parameter for differences.

The success branches of the two top-up observers also do the same work. Each takes `redirectAddress` from the reply, parses it into a `Uri`, starts an `Intent.ACTION_VIEW` activity and sets `shouldCallPriceEnquiryAfterResume` to true. Only one of the two copies carries the comment that explains the flag. A reader who lands on the other copy sees an assignment with no reason given, and could drop it while tidying. With the steps together in `openBankPage`, the explanation sits beside the only place where they happen.

The obvious larger step is to fold both top-up observers into one function that takes the LiveData. I decide against it. Such a function would have to spell out the event and resource wrapper types, and the two replies are probably separate response classes that merely share a `redirectAddress` property. That would need either a common interface or an extractor lambda, which is more machinery than the repetition deserves. Small helpers that take plain values leave each observer readable on its own.

For the same reason `openBankPage` takes a `Uri` and not the address string. The call site keeps `Uri.parse(resource.data!!.redirectAddress)`, so I do not have to decide in a signature whether the address may be null. The `!!` stays at the call site too, so a successful reply without data still fails before any activity is started.

`showTaskError` takes the detail as a nullable `String`, because the null case is what selects the retry snackbar. Suppose a top-up fails with the detail "Amount too low". The present code shows that text as an error without an action, and the new code passes the same text to `showTaskError`, which does the same. Suppose the detail is null. Both versions show `R.string.error_connecting` with the "تلاش مجدد" action, and tapping it calls `doTask()` only if the fragment is still added.

The snackbar in the null case keeps its `isAdded` check inside the callback, not around the snackbar call. The position matters because the user can tap the action some time after the snackbar appears, and the fragment may be detached by then. Checking earlier would answer the question at the wrong moment.

The credit and cash views are switched both when an order arrives and when the server accepts a changed payment method. Both places set `userCreditLayout`, `cashPaymentNotice`, `tvCashBack` and the `finishTaskNotice` text from `isCredit`. With `isCredit` true, the credit layout is shown, the two cash views are gone and the notice reads `R.string.credit_warning`. With it false, the visibility is reversed and the notice reads `R.string.cash_warning`. `showPaymentMethodViews` reads the same field and gives the same four results.

`bankLayout` looks as if it belongs in that group, but I leave it out on purpose. The order observer shows it whenever `isCredit` is true, and that is a rule of its own. Pulling it into the shared function would tie it to every caller, including the payment method observer, where the view is not among the lines I am replacing. It therefore stays as a separate line in the order observer. The notice text is now set just before `bankLayout` instead of just after it, which has no visible effect because both happen in the same pass.

Timing matters in the payment method observer. `TransitionManager.beginDelayedTransition` is called first, and the comment above it says that only visibility changes made after the call are animated. The call to `showPaymentMethodViews` takes the exact place of the four statements that follow the transition call, so the same views are still animated. I do not move the transition into the helper, because the order observer does not start one at that point and should not gain an animation.

The overlay rule is a single expression, yet it appears five times with the same cast-like parentheses, view id and comparison. `updateDimOverlay` takes the `Status` and shows `progressViewDimBack` only for `Status.LOADING`. A loading reply shows the overlay and a success or error reply hides it, as now. In the price observer the call still comes before `removePriceValue()`, and in the others it still follows the `when` block, so the overlay changes at the same moment as before.

Passing only the status also avoids naming the generic resource class in a helper signature. `Status` is already imported and used in these branches, so no import has to be added. `Uri`, `Intent` and `FrameLayout` all remain in use, so none becomes redundant either.

All four helpers are private, so the surface of the class does not change. The host activity creates the fragment with `BillFragmentNonHourly()` and a test checks for that type, and both keep working. One thing still has to be checked at compile time: `BaseFragment` must not already declare a member with one of these names and parameters. I chose specific names to make that unlikely.

Tests should pin down behaviour and not the helpers. For each of the three requests that use the shared error handling, an error with a detail should show that detail, and an error without one should offer a retry that runs `doTask()`. A successful top-up through either bank should start a view intent for the returned address and lead to a new price inquiry on the next resume. Switching to cash and back should restore the credit layout and its notice, and the overlay should be visible only while a reply is loading.

@@ -116,11 +116,8 @@
                 requireView().findViewById<MyTextView>(R.id.subtitle).text = "(${it.subCategories[0].title})"
                 requireView().findViewById<MyTextView>(R.id.tvTrackingCode).text = myOrder.trackingCode
                 paymentMethod()
-                (requireView().findViewById<View>(R.id.userCreditLayout)).showGone(isCredit)
-                (requireView().findViewById<ConstraintLayout>(R.id.cashPaymentNotice)).showGone(!isCredit)
-                (requireView().findViewById<MyTextView>(R.id.tvCashBack)).showGone(!isCredit)
+                showPaymentMethodViews()
                 (requireView().findViewById<View>(R.id.bankLayout)).showGone(isCredit)
-                requireView().findViewById<MyTextView>(R.id.finishTaskNotice).setText(if (isCredit) R.string.credit_warning else R.string.cash_warning)
 
                 // Runs on every order emission, so the listeners are installed again and point at
                 // the latest myOrder.
@@ -158,7 +155,7 @@
                         else -> {
                         }
                     }
-                    (hostActivity.findViewById<FrameLayout>(R.id.progressViewDimBack)).showGone(resource.status == Status.LOADING)
+                    updateDimOverlay(resource.status)
                     // Runs for every status, including LOADING, after the dim overlay has been
                     // updated.
                     viewModel.removePriceValue()
@@ -180,10 +177,7 @@
                             // Only visibility changes made after this call are animated; the
                             // bankLayout change just above is applied without animation.
                             TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout), AutoTransition())
-                            (requireView().findViewById<View>(R.id.userCreditLayout)).showGone(isCredit)
-                            (requireView().findViewById<ConstraintLayout>(R.id.cashPaymentNotice)).showGone(!isCredit)
-                            (requireView().findViewById<MyTextView>(R.id.tvCashBack)).showGone(!isCredit)
-                            requireView().findViewById<MyTextView>(R.id.finishTaskNotice).setText(if (isCredit) R.string.credit_warning else R.string.cash_warning)
+                            showPaymentMethodViews()
                             // Writes back "credit" or "cash" so the cached order agrees with the
                             // switch when it emits again and isCredit() is re-evaluated.
                             viewModel.myOrder.value!!.paymentMethod =
@@ -205,7 +199,7 @@
                         else -> {
                         }
                     }
-                    (hostActivity.findViewById<FrameLayout>(R.id.progressViewDimBack)).showGone(resource.status == Status.LOADING)
+                    updateDimOverlay(resource.status)
                 }
             }
         }
@@ -218,33 +212,15 @@
                 getContentIfNotHandled()?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            val responseMellat = resource.data!!
-                            val uri = Uri.parse(responseMellat.redirectAddress)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                            // Makes the next onResume, usually when the user returns from the bank
-                            // page, fetch a fresh price and credit.
-                            shouldCallPriceEnquiryAfterResume = true
+                            openBankPage(Uri.parse(resource.data!!.redirectAddress))
                         }
                         Status.ERROR -> {
-                            val detail = resource.error?.detail
-                            if (detail != null) {
-                                FeedbackUtil.snackbar(activity = hostActivity, text = detail, isError = true)
-                            }
-                            else {
-                                FeedbackUtil.snackbar(
-                                    hostActivity,
-                                    getString(R.string.error_connecting),
-                                    "تلاش مجدد",
-                                    isError = true,
-                                    callback = { if (isAdded) { doTask() ; } }
-                                )
-                            }
+                            showTaskError(resource.error?.detail)
                         }
                         else -> {
                         }
                     }
-                    (hostActivity.findViewById<FrameLayout>(R.id.progressViewDimBack)).showGone(resource.status == Status.LOADING)
+                    updateDimOverlay(resource.status)
                 }
             }
         }
@@ -254,31 +230,15 @@
                 getContentIfNotHandled()?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            val responseSaman = resource.data!!
-                            val uri = Uri.parse(responseSaman.redirectAddress)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                            shouldCallPriceEnquiryAfterResume = true
+                            openBankPage(Uri.parse(resource.data!!.redirectAddress))
                         }
                         Status.ERROR -> {
-                            val detail = resource.error?.detail
-                            if (detail != null) {
-                                FeedbackUtil.snackbar(activity = hostActivity, text = detail, isError = true)
-                            }
-                            else {
-                                FeedbackUtil.snackbar(
-                                    hostActivity,
-                                    getString(R.string.error_connecting),
-                                    "تلاش مجدد",
-                                    isError = true,
-                                    callback = { if (isAdded) { doTask() ; } }
-                                )
-                            }
+                            showTaskError(resource.error?.detail)
                         }
                         else -> {
                         }
                     }
-                    (hostActivity.findViewById<FrameLayout>(R.id.progressViewDimBack)).showGone(resource.status == Status.LOADING)
+                    updateDimOverlay(resource.status)
                 }
             }
         }
@@ -297,24 +257,12 @@
                             EventBus.getDefault().post(RefreshOrdersListEvent())
                         }
                         Status.ERROR -> {
-                            val detail = resource.error?.detail
-                            if (detail != null) {
-                                FeedbackUtil.snackbar(activity = hostActivity, text = detail, isError = true)
-                            }
-                            else {
-                                FeedbackUtil.snackbar(
-                                    hostActivity,
-                                    getString(R.string.error_connecting),
-                                    "تلاش مجدد",
-                                    isError = true,
-                                    callback = { if (isAdded) { doTask() ; } }
-                                )
-                            }
+                            showTaskError(resource.error?.detail)
                         }
                         else -> {
                         }
                     }
-                    (hostActivity.findViewById<FrameLayout>(R.id.progressViewDimBack)).showGone(resource.status == Status.LOADING)
+                    updateDimOverlay(resource.status)
                 }
             }
         }
@@ -413,6 +361,52 @@
         if (isCredit) requireView().findViewById<MyMaterialButton>(R.id.continueBtn)?.setText(if (haveCredit) R.string.credit_payment else R.string.charge_credit) else requireView().findViewById<MyMaterialButton>(R.id.continueBtn)?.setText(R.string.task_finish)
     }
 
+    /**
+     * Shows the views that belong to the current isCredit value. bankLayout is left to the callers
+     * because its condition is not the same everywhere.
+     */
+    private fun showPaymentMethodViews() {
+        (requireView().findViewById<View>(R.id.userCreditLayout)).showGone(isCredit)
+        (requireView().findViewById<ConstraintLayout>(R.id.cashPaymentNotice)).showGone(!isCredit)
+        (requireView().findViewById<MyTextView>(R.id.tvCashBack)).showGone(!isCredit)
+        requireView().findViewById<MyTextView>(R.id.finishTaskNotice).setText(if (isCredit) R.string.credit_warning else R.string.cash_warning)
+    }
+
+    private fun updateDimOverlay(status: Status) {
+        // The overlay covers the screen only while a request is running.
+        (hostActivity.findViewById<FrameLayout>(R.id.progressViewDimBack)).showGone(status == Status.LOADING)
+    }
+
+    private fun openBankPage(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Makes the next onResume, usually when the user returns from the bank page, fetch a fresh
+        // price and credit.
+        shouldCallPriceEnquiryAfterResume = true
+    }
+
+    /**
+     * Reports a failed top-up or finish request. The server's detail is shown when there is one;
+     * otherwise the user gets a retry that reruns doTask.
+     */
+    private fun showTaskError(detail: String?) {
+        if (detail != null) {
+            FeedbackUtil.snackbar(activity = hostActivity, text = detail, isError = true)
+        } else {
+            FeedbackUtil.snackbar(
+                hostActivity,
+                getString(R.string.error_connecting),
+                "تلاش مجدد",
+                isError = true,
+                callback = {
+                    // The action can fire after the fragment is detached.
+                    if (isAdded) {
+                        doTask()
+                    }
+                }
+            )
+        }
+    }
+
     private fun onPaymentMethodChanged(myOrder: MyOrder, isMethodCredit: Boolean) {
         // Only sends the request. The UI is updated by the paymentMethod observer after the server
         // responds.
